Spaces around a search query currently count as part of it. A query made only of spaces can pass the length check and be reported as having no results. A stray space after a finished query stops it matching the query it is compared with, so the no-results stage disappears.

Judge the stage on the text without its surrounding whitespace, both against the minimum and maximum length and when comparing the two queries. Spaces inside a query still count. Queries without padding must get the same stage as today, and a missing comparison query must still match nothing.

The stage is chosen from the raw characters of the first string. Its `length()` is checked against `queryLengthRange`, and `NO_RESULTS` depends on `str.equals(str2)`. Both steps treat a space as if it were a letter. For a search box that is the wrong measure, because padding says nothing about what someone is looking for, and a trailing space is easy to leave behind while typing the next word or accepting a keyboard suggestion.

There are two separate symptoms. The first is that blank or padded text reaches the minimum length without enough real content. The second is that the equality test fails on padding alone, so a query that differs from the third argument only by a trailing space falls through to null. They share one cause, and mending only the length check would leave the no-results stage flickering as spaces come and go. I want one normalised query that both checks use.

Take the range 3..50 from the existing comment, and three spaces as both strings, with a `DEFAULT` load kind and no items. Under the present lines the length is 3, both range checks pass, the strings are equal and the answer is `NO_RESULTS`. Under the new lines the trimmed query has length 0, so the answer is null when `searchConfig` is enabled and `PRE_QUERY` when it is disabled. Now take "milk " against "milk" with the same load state. Today the length is 5, the strings differ and the result is null. Afterwards both sides are "milk" and the result is `NO_RESULTS`.

The upper bound moves in the same way. Fifty characters followed by a space measure 51 today and are out of range, and once trimmed they measure 50 and are in range. I think that is right, since a limit on the query should not be tripped by a character that carries no meaning. Only the ends are trimmed, so "a b" still has length 3 and inner spacing still matters to the equality test.

The range test is written out twice now, once inside the `isEnabled()` branch and once after it, with the same bounds. Changing the measured text in both copies would work, but it invites the two to drift apart. The flag really only decides how an out-of-range length is reported: null when enabled, `PRE_QUERY` when disabled. So I test the range once and let the flag pick the answer. I still read `isEnabled()` on every run, before the range test, because that is what happens today and I would rather not make the call conditional as a side effect of this work.

I could trim when the arguments are stored in the `L$` fields instead. I prefer not to: those fields are public and hold exactly what was passed in, and keeping them that way leaves the normalising beside the decision that needs it. A short comment on the fields records that they are untrimmed, so nobody later assumes otherwise.

The third argument needs care. `str.equals(str2)` is simply false when `str2` is null, whereas calling `trim()` on it would throw. The comparison therefore checks for null first and treats it as no match. The first string gets no such guard, because the present code already calls `length()` on it and fails on null. I use `String.trim()`, which removes spaces, tabs and line breaks at the ends but not a non-breaking space or other wider Unicode blanks. That covers ordinary typing and relies on nothing beyond the standard library.

One thing outside this decision still has to be checked: whether whatever loads the items measures the raw or the trimmed query. If it uses the raw length, "ab " could probably trigger a load while this code reports `PRE_QUERY` with the flag disabled. That would be a reason to bring the loading side into line, not to keep counting spaces here.

A test should pin the blank query with the flag enabled and disabled, "ab " giving the same stage as "ab", and fifty characters plus a space counting as in range. It should cover "milk " against "milk" and the reverse, both giving `NO_RESULTS` when the load kind is `DEFAULT` and there are no items. It should also hold the unchanged cases: an unpadded match with items present gives null, two different queries give null, and a null third argument gives null for an in-range query without throwing.

@@ -2,13 +2,15 @@
  * Decides which QueryStage, if any, to report from a query string, a CartLoadState and a second
  * string, using the owner's queryLengthRange and searchConfig. Each four-argument invoke makes a
  * fresh collector, stores the arguments in the L$ fields and runs invokeSuspend at once.
- * invokeSuspend returns null, PRE_QUERY or NO_RESULTS.
+ * invokeSuspend returns null, PRE_QUERY or NO_RESULTS. Whitespace around either string is ignored:
+ * the length and the match between the two are judged on the trimmed text.
  */
 package unnamed;
 
 import kotlin.coroutines.Continuation;
 
 public final class SearchQueryCollector extends ArityContinuation2 implements SuspendFunction4 {
+    // Both strings are held exactly as passed in; invokeSuspend trims them when it decides.
     public String L$0;
     public CartLoadState L$1;
     public String L$2;
@@ -40,27 +42,25 @@
         SuspendState coroutineSuspended = SuspendState.COROUTINE_SUSPENDED;
         MiscHelpers.throwIfFailure(obj);
         SearchViewModel4 viewModel = this.owner;
-        // With searchConfig enabled, an out-of-range length yields null, so PRE_QUERY below is
-        // reached only when it is disabled; with range 3..50, a two-character query gives null or
-        // PRE_QUERY accordingly.
-        if (viewModel.searchConfig.isEnabled()) {
-            IntIterable intRange = viewModel.queryLengthRange;
-            if (!(intRange.first <= str.length() && str.length() <= intRange.last)) {
-                return null;
-            }
+        // Padding says nothing about what is being searched for, so a blank or padded query is
+        // judged by what remains without it.
+        String query = str.trim();
+        // searchConfig only decides how an out-of-range length is reported: null when enabled,
+        // PRE_QUERY when disabled. With range 3..50, "ab" and "ab " are both out of range.
+        boolean hidesPreQuery = viewModel.searchConfig.isEnabled();
+        if (!isLengthInRange(query, viewModel.queryLengthRange)) {
+            return hidesPreQuery ? null : QueryStage.PRE_QUERY;
         }
-        IntIterable intRange2 = viewModel.queryLengthRange;
-        if (!(intRange2.first <= str.length() && str.length() <= intRange2.last)) {
-            return QueryStage.PRE_QUERY;
-        }
-        // NO_RESULTS needs an in-range query equal to the third argument, a DEFAULT load kind and
-        // no items.
-        if (str.equals(str2) && cartLoadState.loadKind == CartLoadState.LoadStateKind.DEFAULT && cartLoadState.items.isEmpty()) {
+        // NO_RESULTS needs an in-range query that matches the third argument, a DEFAULT load kind
+        // and no items.
+        if (isSameQuery(query, str2) && cartLoadState.loadKind == CartLoadState.LoadStateKind.DEFAULT && cartLoadState.items.isEmpty()) {
             return QueryStage.NO_RESULTS;
         }
         return null;
     }
 
+    // Either string may carry surrounding whitespace. str2 may also be null, which matches no
+    // query and so never gives NO_RESULTS.
     public final Object invoke(
             String str,
             CartLoadState loadState,
@@ -72,4 +72,18 @@
         collector.L$2 = str2;
         return collector.invokeSuspend(UnitValue.INSTANCE);
     }
+
+    // Both ends of the range are inclusive.
+    private static boolean isLengthInRange(
+            String query,
+            IntIterable range) {
+        return range.first <= query.length() && query.length() <= range.last;
+    }
+
+    // Expects query to be trimmed already; other is taken as passed in.
+    private static boolean isSameQuery(
+            String query,
+            String other) {
+        return other != null && query.equals(other.trim());
+    }
 }
